The nickname checks behind the submit button are hard to follow. Validation nests three levels of if/else to carry a result flag to the end, and each failure branch repeats the same two lines that set and show the tip. The unchanged-name check does the same, and the submit condition is buried in extra parentheses. The flow should read top to bottom, with messages, their order and visibility unchanged.

Today `validateNickname` works out the text length first and then walks a nested if/else chain. It checks emptiness, then the 4 to 24 length bounds, then `isValidNickname`. Each failing branch sets `tipView` text from a string resource, makes the tip VISIBLE and stores false in a local `valid`. Only at the bottom does the method return `valid`. `isNicknameChanged` uses the same flag-and-single-return shape for its one "no modification" case. The submit test in `onClick` wraps the two calls in three layers of parentheses. None of this is wrong, but the flag style pushes the real conditions deep into the indentation. The repeated setText/setVisibility pair also invites drift, for example a future branch that sets the text but forgets to show it.

I want guard clauses that return as soon as a check fails, plus one small private helper that takes a message resource id, writes it into `tipView` and makes it VISIBLE. Both `validateNickname` and `isNicknameChanged` use the helper, so the "show a tip" behaviour lives in one spot. I keep the helper void rather than having it return false. A line like `return showTip(...)` would hide the result of the method inside a helper's return value, and a separate `showTip(...); return false;` is plainer. I also keep the length computation where it is, before the emptiness check. Moving it after the check would change when `GameIdHelper.getTextLength` runs, and this is meant to be a pure restructuring. I move the length comment along with the length check so it still sits beside the bounds it describes.

In `onClick` I drop the redundant parentheses and give the body braces, to match the Allman style used elsewhere in the class. The `&&` order stays, with `isNicknameChanged` first. So the comment above it still holds: an unchanged name shows the no-modification tip and validation is skipped. `validateNickname` keeps its package-private signature and boolean result. `NicknameTextWatcher` calls `owner.validateNickname(nickname)` and branches on the result, so that call must behave exactly as before. The success path must still set INVISIBLE, not GONE, as the javadoc promises.

Two examples show nothing changes. Take an empty field where the stored nickname is non-empty. Today `isNicknameChanged` returns true, `validateNickname` takes the first branch, shows `userinfo_empty_tip` and returns false, so nothing is submitted. With the new lines the first guard shows the same tip and returns false. Now take a field equal to `UserManager.getInstance().getCurrentNickName()`. Before and after, `userinfo_no_modif` is shown, false comes back, and `validateNickname` is never reached.

A test should pin down the tip text and visibility for each failure in order: empty, length out of bounds, bad characters, then unchanged. It should also check that a valid, changed nickname leaves the tip INVISIBLE and reaches `submitNickname`.

@@ -63,8 +63,10 @@
 			case R.id.tv_submit:
 				// Both checks must pass. isNicknameChanged runs first, so an unchanged name shows
 				// the no-modification tip and validation is skipped.
-				if ((isNicknameChanged(currentNickname) && (validateNickname(currentNickname))))
+				if (isNicknameChanged(currentNickname) && validateNickname(currentNickname))
+				{
 					submitNickname(currentNickname);
+				}
 				break;
 			case R.id.iv_clear_date:
 				this.nicknameInput.setText("");
@@ -154,55 +156,41 @@
 	boolean validateNickname(String nickname)
 	{
 		int length = GameIdHelper.getTextLength(nickname);
-		boolean valid;
 		if (TextUtils.isEmpty(nickname))
 		{
-			this.tipView.setText(this.getActivity().getString(R.string.userinfo_empty_tip));
-			this.tipView.setVisibility(View.VISIBLE);
-			valid = false;
-		}
-		else
-		{
-			// Accepted lengths are 4 to 24 inclusive, as measured by GameIdHelper.getTextLength. A
-			// length of 3 or 25 shows the length tip.
-			if ((length < 4) || (length > 24))
-			{
-				this.tipView.setText(this.getActivity().getString(R.string.userinfo_length_tip));
-				this.tipView.setVisibility(View.VISIBLE);
-				valid = false;
-			}
-			else
-			{
-				if (!isValidNickname(nickname))
-				{
-					this.tipView.setText(this.getActivity().getString(R.string.userinfo_word_tip));
-					this.tipView.setVisibility(View.VISIBLE);
-					valid = false;
-				}
-				else
-				{
-					this.tipView.setVisibility(View.INVISIBLE);
-					valid = true;
-				}
-			}
-		}
-		return valid;
+			showTip(R.string.userinfo_empty_tip);
+			return false;
+		}
+		// Accepted lengths are 4 to 24 inclusive, as measured by GameIdHelper.getTextLength. A
+		// length of 3 or 25 shows the length tip.
+		if ((length < 4) || (length > 24))
+		{
+			showTip(R.string.userinfo_length_tip);
+			return false;
+		}
+		if (!isValidNickname(nickname))
+		{
+			showTip(R.string.userinfo_word_tip);
+			return false;
+		}
+		this.tipView.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	private boolean isNicknameChanged(String nickname)
 	{
-		boolean changed;
 		if (nickname.equals(UserManager.getInstance().getCurrentNickName()))
 		{
-			this.tipView.setText(this.getActivity().getString(R.string.userinfo_no_modif));
-			this.tipView.setVisibility(View.VISIBLE);
-			changed = false;
-		}
-		else
-		{
-			changed = true;
-		}
-		return changed;
+			showTip(R.string.userinfo_no_modif);
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(int messageResId)
+	{
+		this.tipView.setText(this.getActivity().getString(messageResId));
+		this.tipView.setVisibility(View.VISIBLE);
 	}
 
 	public static boolean isValidNickname(String input)
